When the server answers a pickup request but reports that the pickup was not created, the sheet still closes and the host activity is told that a pickup was requested. When the answer arrives without the expected payload, the progress dialog stays up and the user gets no message. Both cases should be treated like any other failed request: progress closed, failure message shown, sheet left open for another try.

`onPickupResult` already has a sensible idea of failure, but only for results whose status is neither `SUCCESS` nor `LOADING`. That branch closes the progress dialog, logs `"no", "no"` and shows the error message. It does not dismiss the sheet or set an action result. The trouble lies inside the `SUCCESS` branch, where the call itself has worked but the pickup may not have. A `pickupStatus` other than 0 or 1 selects the `pickup_request_failed` text and logs a failure, yet the code then falls through to `setActionResult("requestPickup")` and `dismiss()`, exactly as it does for a scheduled pickup. A `SUCCESS` whose `extra` is not a `PickupRequestPayload` matches no code at all, so even the progress dialog stays up.

Take a result with status `SUCCESS` and `pickupStatus` 2. At present the user sees the failure text, the sheet disappears and observers of `ewayViewModel` receive `"requestPickup"`, which they probably read as a pickup having been made. With the new behaviour the same input closes the progress dialog, logs `"no", "no"`, shows the same text and stops there, with the sheet still open. A `SUCCESS` with a null `extra` currently does nothing. It will now give the same outcome as `pickupStatus` 2, including the failure event, which was not logged for this case before.

I want one definition of a failed pickup, so the three steps of the existing error branch move into `onPickupFailed`, which takes the message to show. The error branch passes the server's message or an empty string, as it does today, and the two `SUCCESS` cases pass `pickup_request_failed`. Inside the `when` that picks the message, the failing value returns early, so everything after it runs only for 0 and 1. I could instead keep the fall-through and wrap `setActionResult` and `dismiss` in a second check on `pickupStatus`, but that would test the same value twice and still leave the missing payload to be handled separately.

For 0 and 1 nothing changes: each keeps its own message and the `"no", "yes"` event, and the sheet still passes on `"requestPickup"` and closes. One point needs care. A missing payload does not prove that the server refused the pickup, so a second attempt could follow a request that did go through. I still prefer a failure message to a progress dialog that never closes, but it is worth checking how the server treats a repeated request for the same shipment. It also has to be checked that no observer of the action result relies on `"requestPickup"` arriving after a failed pickup.

A test should feed `onPickupResult` a `SUCCESS` with `pickupStatus` 0, 1 and 2, and one with no payload. The first two must dismiss the sheet and set the action result. The last two must close the progress dialog, leave the sheet showing and set no action result. A result with an error status should behave as before, with its own message.

@@ -424,15 +424,15 @@
     }
 
     /**
-     * pickupStatus 0 and 1 are logged as a generated pickup, each with its own message. Any other
-     * value is logged as failed but still closes the sheet and passes "requestPickup" to the view
-     * model.
+     * pickupStatus 0 and 1 are logged as a generated pickup, each with its own message, and then
+     * close the sheet and pass "requestPickup" to the view model. Any other value means that no
+     * pickup was created and is handled by onPickupFailed.
      */
     private fun onPickupResult(result: Resource<*>) {
         when(result.status){
             Resource.Status.SUCCESS -> {
-                // A success whose extra is not PickupRequestPayload does nothing at all, leaving the progress dialog
-                // up and this dialog open.
+                // A success whose extra is not PickupRequestPayload confirms no pickup, so it
+                // counts as a failure too.
                 if(result.extra is PickupRequestPayload) {
                     val parsedData = result.extra as PickupRequestPayload
                     val oxPostHitResponse : String = when (parsedData.pickupStatus) {
@@ -444,26 +444,29 @@
                             logEwayBillAction("no", "yes")
                             getString(R.string.pickup_scheduled_successfully)
                         }
-                        else -> {
-                            logEwayBillAction("no", "no")
-                            getString(R.string.pickup_request_failed)
-                        }
+                        else -> return onPickupFailed(getString(R.string.pickup_request_failed))
                     }
                     ViewHelper.b0(requireContext(), oxPostHitResponse)
                     (requireActivity() as BaseActivity).dismissProgress()
                     ewayViewModel.setActionResult("requestPickup")
                     dismiss()
-                }
+                } else onPickupFailed(getString(R.string.pickup_request_failed))
             }
             // Every status that is neither success nor loading is treated as an error, and a
             // missing message shows as an empty string.
             Resource.Status.LOADING-> {}
-            else -> {
-                (requireActivity() as BaseActivity).dismissProgress()
-                logEwayBillAction("no", "no")
-                ViewHelper.b0(requireContext(), (result.error as ApiError?)?.errorMessage ?: "")
-            }
-        }
+            else -> onPickupFailed((result.error as ApiError?)?.errorMessage ?: "")
+        }
+    }
+
+    /**
+     * Leaves the sheet open and sets no action result, so the user can submit again and the
+     * activity is not told of a pickup that was never created.
+     */
+    private fun onPickupFailed(message: String) {
+        (requireActivity() as BaseActivity).dismissProgress()
+        logEwayBillAction("no", "no")
+        ViewHelper.b0(requireContext(), message)
     }
 
     /**
